When the timestamps passed to the position history go backwards, for example after the time source restarts, the history freezes. Every new position collapses into the last sample, which keeps its old, higher timestamp, and interpolation keeps answering from the old timeline until time catches up. A backward jump should instead drop the samples that are now "in the future" and record the new position at its own time.

Today `anotar` looks only at the newest sample. If the new `t` is not later than `ts[u] + 1e-9`, it overwrites that sample's position and keeps `Math.max(ts[u], t)` as its timestamp. That is right when two samples arrive at essentially the same instant. When time really goes backwards, it pairs a new position with a stale, higher timestamp. Every later call with a time still below that value does the same, so the buffer stops growing. Take a buffer holding 10.0, 10.05 and 10.10, then calls at 0.0 and 0.05. Both land in the 10.10 slot, and `em(0.025)` returns the sample at 10.0 because 0.025 is below the oldest timestamp. That answer is a position from the abandoned timeline. `velocidade` and `algumEm` are built on `em`, so they inherit the same stale answers.

I want the buffer to treat any sample newer than the incoming `t` as invalid. Those samples are newer by more than the same 1e-9 tolerance the overwrite uses. I will walk back from the newest slot and drop them, moving `fim` back and decreasing `n`, until the newest remaining timestamp is within `t + 1e-9`. The existing logic then runs unchanged. If the newest remaining sample is within tolerance of `t`, it is overwritten. Otherwise `t` is appended. Either way `ts` stays strictly increasing, which the interpolation in `em` relies on. When everything is dropped, `n` reaches zero. `fim` does not need resetting, because `idx` computes positions relative to `fim - n`.

I considered calling `limpar` on any backward step, but that throws away valid older history whenever the step is small. I also considered a fixed threshold that decides between "jitter" and "reset". That would introduce a magic number, and the small-jitter case would still pair positions with wrong timestamps. Truncating only what lies after `t` handles both cases with one rule. The drop loop goes in its own private helper called at the top of `anotar`. Calling it unconditionally is safe because it does nothing when time moves forward.

Small jitter behaves differently. With 10.05 and 10.10 stored, `anotar(10.08)` currently writes the new position under 10.10. Now the 10.10 sample is dropped and 10.08 is appended, giving 10.05 and 10.08. Callers will see `em`, `algumEm` and `velocidade` reflect the newest samples at their true times after any backward step. Forward-moving input and same-instant duplicates behave exactly as before. The overwrite comments need rewording, because "mantém o t máximo visto" no longer describes a timestamp that can drift above real time.

A test should cover a full reset: after 10.0, 10.05, 10.10, 0.0 and 0.05, `em(0.025)` should interpolate between the two new samples. It should also cover a partial rewind, where 10.05 and 10.08 remain and `lacunaEm(10.07)` returns about 0.03. Finally it should check that a repeat of the same timestamp still overwrites rather than appends.

@@ -16,16 +16,19 @@
     private int fim = 0; // próxima posição de escrita
 
     public void anotar(double t, double x, double y, double z) {
+        // tempo voltou: amostras posteriores a t pertencem a uma linha do tempo que não vale mais
+        descartarApos(t);
         // tempo não avançou: sobrescreve a última amostra em vez de criar outra
         if (n > 0) {
             int u = (fim - 1 + TAMANHO) % TAMANHO;
-            // A timestamp that is not later overwrites the last sample. This keeps ts strictly
-            // increasing, which the interpolation in em depends on.
+            // After the discard above, the last sample is at most 1e-9 past t, so a timestamp
+            // within that tolerance overwrites it. This keeps ts strictly increasing, which the
+            // interpolation in em depends on.
             if (t <= ts[u] + 1e-9) {
                 xs[u] = x;
                 ys[u] = y;
                 zs[u] = z;
-                ts[u] = Math.max(ts[u], t); // mantém o t máximo visto
+                ts[u] = Math.max(ts[u], t); // diferença de no máximo 1e-9
                 return;
             }
         }
@@ -46,6 +49,17 @@
 
     public boolean vazio() {
         return n == 0;
+    }
+
+    /** Descarta, da mais nova para a mais antiga, as amostras com timestamp além de t + 1e-9. */
+    private void descartarApos(double t) {
+        while (n > 0) {
+            int u = (fim - 1 + TAMANHO) % TAMANHO;
+            if (ts[u] <= t + 1e-9) break;
+            // idx is relative to fim - n, so moving both back keeps the remaining samples in place.
+            fim = u;
+            n--;
+        }
     }
 
     private int idx(int i) {
